Each printed invoice line carries document totals that have nothing to do with the lines being printed. TOTAL_GRAVADO, TOTAL_EXENTO, TOTAL_CON_IVA and RETENCION are always the same presets, and CANTIDAD_LETRAS is only whatever text someone supplies, so the printed amounts and words can contradict the detail above them.

Let a caller have a list of lines totalled, given the amount withheld, so that every line carries the same matching totals and the total in Spanish words. Line amounts count as already including IVA. A total that is negative or too large to be written out should be refused, leaving the lines untouched. Callers that do not ask for this must keep today's presets.

The class holds two kinds of data at once. The line's own values come in through the constructor, and the document-level values sit next to them as field initialisers. For the totals that means TOTAL_CON_IVA is 504.00, TOTAL_GRAVADO is 508.5 and TOTAL_EXENTO is 0.0 on every instance, and the comment above them says outright that they are never computed and that no setter changes them. The cause of the mismatch is simply that nothing connects the document figures to the lines.

CANTIDAD_LETRAS is slightly different, because it does have a setter. The setter stores whatever it is given, though, and its comment says the text is not derived from TOTAL_CON_IVA. A caller who sets the words correctly for its own lines therefore still prints them beside a total of 504.00, since the number cannot be moved. Fixing only the words or only the numbers would leave the same contradiction in place, so both have to change together.

Before writing any arithmetic I need to know how the figures relate, and the presets tell me. 508.5 plus 0.0 minus 4.5 is 504.00, and the preset words are QUINIENTOS CUATRO 00/100 USD. So the taxed total already includes IVA, RETENCION is a positive amount that is subtracted, and the words describe the final figure. I take that as the rule: exempt plus taxed minus withheld. No tax rate enters the calculation, and I state this assumption in the comment on the new method, because a caller holding amounts net of IVA has to add it first.

The obvious alternative is three plain setters for the totals. They would be small, but they would push the sum, the rounding and the Spanish wording onto every caller, and they would allow three figures that do not agree. Computing inside the getters is not possible either, because one instance knows only its own line. The operation needs the whole list, so I make it a static method, aplicarTotales, which takes the lines and the withheld amount and writes the results to every line.

Writing to every line matters because the document fields are repeated on each instance. Whatever prints the document probably reads the header and footer values from the first or the last row, and I do not want the answer to depend on which one it picks. After the call all lines in the list hold the same five values: the two partial totals, the withheld amount, the final total and the words.

The withheld amount is a parameter, not something read from the lines. Each instance starts with RETENCION at 4.5, and silently subtracting that preset from somebody's real lines would be just another wrong figure. Passing 0 is the way to say that nothing is withheld. I leave DESCUENTO out: it is a preset 0.0, the existing figures give no sign of how it would enter the total, and guessing at it would be worse than not using it.

Take two lines, one with 113.00 taxed and nothing exempt, the other with 56.50 taxed and 10.25 exempt. Today both report a taxed total of 508.5, an exempt total of 0.0, a final total of 504.0 and the words QUINIENTOS CUATRO 00/100 USD. After aplicarTotales with 1.50 withheld, both report 169.5, 10.25 and 178.25, and the words are CIENTO SETENTA Y OCHO 25/100 USD.

The amounts are doubles, and adding them directly gives sums such as 0.1 plus 0.2 landing on 0.30000000000000004. I sum with BigDecimal.valueOf, which starts from the decimal text of each double, and round half up to cents. The order of rounding is deliberate. The exempt total, the taxed total and the withheld amount are rounded first, and the final total is built from those rounded values. That way the printed figures always add up exactly, which would not be guaranteed if the final total were rounded from the raw sums.

Rounding the cents before wording them also avoids a classic trap: an amount such as 99.999 must not become ninety-nine with 100/100. It is already 100.00 when it reaches the wording step, so it reads CIEN 00/100 USD. The whole part and the cents are then taken from the same two-decimal value, with a leading zero for cents below ten.

The Spanish itself has a handful of irregularities, and I prefer tables plus a few explicit cases. Numbers up to 29 are single words, so they sit in one table. From 30 on, the tens and units are joined with Y. Exactly 100 is CIEN, while 101 is CIENTO UNO. One thousand is MIL with no UN before it, and one million is UN MILLON. Before MIL or MILLONES, a group ending in UNO loses its final O, so 21000 reads VEINTIUN MIL and 21 alone reads VEINTIUNO. The words carry no accents, in keeping with the upper-case text in the presets.

There has to be an upper bound, because the wording handles one group of millions. I set it at 999999999.99, which is far beyond a plausible invoice, and refuse anything above it with IllegalArgumentException. A negative total, which happens when the withheld amount exceeds the sum, is refused in the same way, since there is no sensible text for it. A total of exactly zero is fine and reads CERO 00/100 USD.

The refusal must not leave half the lines updated. The method therefore goes over the list once to sum, works out every figure and the words, and only then goes over it again to store them. Any rejection, including the NumberFormatException that BigDecimal.valueOf raises for a NaN amount, happens before the first assignment. An empty list totals zero and stores nothing, unless the withheld amount makes the total negative, in which case it is refused like any other.

Compatibility is straightforward. The initialisers keep their values, the getters keep their signatures, and setCANTIDAD_LETRAS still stores what it is given, so code that never calls the new method gets what it gets today. The order of calls does matter when both are used: aplicarTotales replaces earlier words, and a later setCANTIDAD_LETRAS overrides them. Several comments currently state that the totals are never computed or that only setters change things, and those have to be corrected along with the code.

Tests should pin the untouched presets first, then the two-line example with every line checked, not only the first. They should cover 0.1 plus 0.2, a withheld amount larger than the sum with the lines unchanged afterwards, and the bound itself: 999999999.99 accepted and one cent more refused. For the wording, 0, 1, 21, 30, 31, 100, 101, 1000, 21000, 1000000 and 504 cover each special case, and the last one should reproduce the preset text exactly.

@@ -2,15 +2,20 @@
  * Holds the values for one printed invoice line, along with the document-level fields it is
  * printed with. The constructor sets only the line's own fields: product id, UV, description,
  * prices, exempt and taxed amounts, equivalent code and due date. Every other field starts from a
- * fixed preset shared by all instances and changes only through the few setters. Several getters
- * return constants instead of their fields.
+ * fixed preset shared by all instances and changes only through the few setters or, for the totals,
+ * the withheld amount and the amount in words, through aplicarTotales. Several getters return
+ * constants instead of their fields.
  */
 package Configuraciones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ajusteImpresionFacturaBean {
     /**
      * These defaults apply until the constructor overwrites them. Apart from the eight constructor
-     * arguments, instances differ only where a setter has been called.
+     * arguments, instances differ only where a setter or aplicarTotales has been called.
      */
     private double UV = 0.0;
     private String DESCRIPCION = "";
@@ -21,6 +26,10 @@
     private String ID_PRODUCTO = "";
     private double DESCUENTO = 0.0;
     private String NUM_DOCUMENTO = "12345";
+    /**
+     * Amount withheld from the document, as a positive number that is subtracted from the total.
+     * The preset agrees with the preset totals below: 508.5 + 0.0 - 4.5 = 504.00.
+     */
     private double RETENCION = 4.5;
     private String NOMBRE_FORMA_PAGO = "Credito 30 dias.";
     private String CODIGO_EQUIVALENTE = "000000";
@@ -35,8 +44,8 @@
     private String GIRO = "VENTA DE OTROS PRODUCTOS";
     private String FECHA = "12/12/2012";
     /**
-     * TOTAL_CON_IVA, TOTAL_GRAVADO and TOTAL_EXENTO are preset and never computed from the line
-     * amounts, and no setter changes them.
+     * TOTAL_CON_IVA, TOTAL_GRAVADO and TOTAL_EXENTO are preset and have no setters. They follow
+     * the line amounts only after aplicarTotales has been called with the lines of the document.
      */
     private double TOTAL_CON_IVA = 504.00;
     private double TOTAL_GRAVADO = 508.5;
@@ -58,11 +67,45 @@
     private String ID_COMBO = "";
     private String NOMBRE_USUARIO = "Admin";
     private String NO_ORDEN_COMPRA = "000001";
+    /**
+     * TOTAL_CON_IVA in words. The preset matches the preset total.
+     */
     private String CANTIDAD_LETRAS = "QUINIENTOS CUATRO 00/100 USD";
     private int CORRELATIVO = 1;
     private String DOCUMENTO_DEVOLUCION = "DEVOLUCION SOBRE CCF 0990 FECHA 22/03/2013";
     private String DEPARTAMENTO_SUCURSAL = "SAN SALVADOR";
     private String HECHO_POR = "admin (Hecho Por)";
+
+    /**
+     * Largest document total that can be written in words: one group of millions.
+     */
+    private static final BigDecimal TOTAL_MAXIMO = new BigDecimal("999999999.99");
+    /**
+     * Words for 0 to 29, indexed by the number itself. Zero is empty because it is written only
+     * when the whole amount is zero.
+     */
+    private static final String[] UNIDADES = {
+        "", "UNO", "DOS", "TRES", "CUATRO",
+        "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
+        "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE",
+        "QUINCE", "DIECISEIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE",
+        "VEINTE", "VEINTIUNO", "VEINTIDOS", "VEINTITRES", "VEINTICUATRO",
+        "VEINTICINCO", "VEINTISEIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE"
+    };
+    /**
+     * Words for the tens from 30 on, indexed by the tens digit. Lower numbers are in UNIDADES.
+     */
+    private static final String[] DECENAS = {
+        "", "", "", "TREINTA", "CUARENTA",
+        "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"
+    };
+    /**
+     * Words for the hundreds, indexed by the hundreds digit. Exactly 100 is CIEN instead.
+     */
+    private static final String[] CENTENAS = {
+        "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS",
+        "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"
+    };
 
     public ajusteImpresionFacturaBean(String ID_PRODUCTO,
                                       double UV,
@@ -163,6 +206,10 @@
         return FECHA;
     }
 
+    /**
+     * Returns the document total, net of RETENCION: the preset, or the figure left by
+     * aplicarTotales.
+     */
     public double getTOTAL_CON_IVA() {
         return TOTAL_CON_IVA;
     }
@@ -176,6 +223,45 @@
     }
 
     /**
+     * Totals the lines of one document and stores the same result in each of them: TOTAL_EXENTO,
+     * TOTAL_GRAVADO, RETENCION, TOTAL_CON_IVA and CANTIDAD_LETRAS.
+     *
+     * The line amounts are taken as already including IVA, as in the presets, so the document total
+     * is exempt plus taxed minus withheld. Each part is rounded to cents before the total is built,
+     * so the printed figures always add up.
+     *
+     * @param LINEAS    all the lines of the document
+     * @param RETENCION amount withheld, 0 if there is none
+     * @throws IllegalArgumentException if the total is negative or too large to be written in
+     *                                  words; no line is changed in that case
+     */
+    public static void aplicarTotales(List<ajusteImpresionFacturaBean> LINEAS, double RETENCION) {
+        BigDecimal exento = BigDecimal.ZERO;
+        BigDecimal gravado = BigDecimal.ZERO;
+        for (ajusteImpresionFacturaBean linea : LINEAS) {
+            exento = exento.add(BigDecimal.valueOf(linea.EXENTA));
+            gravado = gravado.add(BigDecimal.valueOf(linea.GRAVADA));
+        }
+        exento = redondear(exento);
+        gravado = redondear(gravado);
+        BigDecimal retenido = redondear(BigDecimal.valueOf(RETENCION));
+        BigDecimal total = exento.add(gravado).subtract(retenido);
+        String letras = cantidadEnLetras(total);
+
+        for (ajusteImpresionFacturaBean linea : LINEAS) {
+            linea.TOTAL_EXENTO = exento.doubleValue();
+            linea.TOTAL_GRAVADO = gravado.doubleValue();
+            linea.RETENCION = retenido.doubleValue();
+            linea.TOTAL_CON_IVA = total.doubleValue();
+            linea.CANTIDAD_LETRAS = letras;
+        }
+    }
+
+    private static BigDecimal redondear(BigDecimal MONTO) {
+        return MONTO.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the int field widened to double.
      */
     public double getTIPO_RETENCION() {
@@ -232,7 +318,8 @@
     }
 
     /**
-     * CANTIDAD_LETRAS is held as given and is not derived from TOTAL_CON_IVA.
+     * CANTIDAD_LETRAS is held as given and is not checked against TOTAL_CON_IVA. A later call to
+     * aplicarTotales replaces it with the words for the computed total.
      */
     public void setCANTIDAD_LETRAS(String CANTIDAD_LETRAS) {
         this.CANTIDAD_LETRAS = CANTIDAD_LETRAS;
@@ -292,4 +379,73 @@
     public void setDUI(String DUI) {
         this.DUI = DUI;
     }
+
+    /**
+     * Writes an amount already rounded to cents in the form of the CANTIDAD_LETRAS preset.
+     */
+    private static String cantidadEnLetras(BigDecimal MONTO) {
+        if (MONTO.signum() < 0 || MONTO.compareTo(TOTAL_MAXIMO) > 0) {
+            throw new IllegalArgumentException("Total fuera de rango: " + MONTO);
+        }
+        int entero = MONTO.intValue();
+        int centavos = MONTO.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        return enteroEnLetras(entero) + (centavos < 10 ? " 0" : " ") + centavos + "/100 USD";
+    }
+
+    /**
+     * Writes a whole number from 0 to 999999999 by groups of three digits.
+     */
+    private static String enteroEnLetras(int ENTERO) {
+        if (ENTERO == 0) {
+            return "CERO";
+        }
+        int millones = ENTERO / 1000000;
+        int miles = ENTERO / 1000 % 1000;
+        int unidades = ENTERO % 1000;
+        StringBuilder letras = new StringBuilder();
+        if (millones == 1) {
+            letras.append("UN MILLON ");
+        } else if (millones > 1) {
+            letras.append(apocopar(grupoEnLetras(millones))).append(" MILLONES ");
+        }
+        // One thousand is MIL, never UN MIL.
+        if (miles == 1) {
+            letras.append("MIL ");
+        } else if (miles > 1) {
+            letras.append(apocopar(grupoEnLetras(miles))).append(" MIL ");
+        }
+        letras.append(grupoEnLetras(unidades));
+        return letras.toString().trim();
+    }
+
+    /**
+     * Writes a group from 0 to 999. Zero gives an empty string.
+     */
+    private static String grupoEnLetras(int GRUPO) {
+        if (GRUPO == 100) {
+            return "CIEN";
+        }
+        int resto = GRUPO % 100;
+        StringBuilder letras = new StringBuilder(CENTENAS[GRUPO / 100]);
+        letras.append(' ');
+        if (resto < 30) {
+            letras.append(UNIDADES[resto]);
+        } else {
+            letras.append(DECENAS[resto / 10]);
+            if (resto % 10 > 0) {
+                letras.append(" Y ").append(UNIDADES[resto % 10]);
+            }
+        }
+        return letras.toString().trim();
+    }
+
+    /**
+     * Shortens a final UNO to UN, as required before MIL and MILLONES.
+     */
+    private static String apocopar(String LETRAS) {
+        if (LETRAS.endsWith("UNO")) {
+            return LETRAS.substring(0, LETRAS.length() - 1);
+        }
+        return LETRAS;
+    }
 }
